The ad cache keeps every ad's record store until the moment no cached ad is usable at all, and only then deletes them all at once. An ad that has used up its showings, or whose expiry date has passed, stays on the device as long as even one other ad is still valid. Its id also stays in the cache's id list. On handsets with little record storage this wastes space for the whole life of a cache. The cache should be able to drop just the spent ads on request, keep the still-usable ones and their order, and report how many it removed.

Right now an ad's lifetime in storage is tied to the whole cache rather than to the ad. When loadCachedAds runs, it reads the id list from TOC record 4 and asks selectAdIds for usable ids. Only if that selection comes back empty does it loop over the full id list and call deleteRecordStore for each "AdCache" store. If a single ad is still valid, the stores of all the used-up and expired ads survive. The selection step simply skips them each time.

An ad counts as unusable for two reasons that have nothing to do with the screen it is meant for. Its remaining count is zero or below, or its expiry time is earlier than now. The selection test mixes those two with the placement checks for "st" and "en". Placement only decides whether an ad suits this particular screen; an end-screen ad is not garbage just because start ads were asked for. So the cleanup has to use the first two conditions only. I will pull them into a small static predicate, isSpent(remaining, expiry, now), and use it in both places. The selection rule and the new cleanup then cannot drift apart. The selection condition keeps its exact meaning: spent, or wrong placement for the requested screen. I will also reword the comment above it, because it currently counts four cases.

I am adding a public method, purgeSpentAds, and I am not changing loadCachedAds to purge as a side effect. loadCachedAds already has a settled contract, and a test relies on its all-or-nothing deletion leaving no "AdCache" stores behind. Quietly deleting stores during selection would change what a caller sees and when storage errors are reported. A separate call lets the app decide when to tidy up, for example right after showing ads or after commitCache. I will add a sentence to the loadCachedAds doc comment saying that spent ads beside valid ones stay put, and mention the new method in the class header comment.

The method opens the TOC without creating it. A missing TOC means nothing is cached, so RecordStoreNotFoundException returns 0 silently, the same way loadCachedAds treats it. For each id it first checks loadedAds under the same "AdCache" + id key. The selection and loading code probably prefers an in-memory loader over the store, and the store may not exist yet or may hold a stale count. So a loader-held id is always kept and never deleted. Otherwise it opens the ad's store without creating it, reads record 4 with readInt and a default of 1, reads record 5 with readLong and a default of Long.MAX_VALUE, and closes the store in a finally block. Those defaults match the ones selectAdIds uses, so an ad with unreadable fields counts as live in both places.

An id whose store cannot be found is a case that selectAdIds already treats as used up. It leaves remaining at 0 and skips the id. The purge drops such an id from the list and counts it, but deletes nothing, since there is nothing to delete. Only NotFound is caught around that open. Any other RecordStoreException reaches the outer handler, which calls owner.reportError, as loadCachedAds does for general store errors.

The purge runs against ad stores that a background AdLoader may be writing. If the loader field is set and still alive, I return 0 at once instead of joining it. Joining through waitForLoader would rethrow a loader's failure as a RuntimeException. That would move where load errors surface, and it would make a tidy-up call throw for an unrelated reason. Skipping is safe because a later call can do the work.

Record 4 is rewritten only when something was dropped, through writeRecord with toBytes of the kept ids, in their original order. When nothing is spent the TOC is not touched at all. If every id is spent the record becomes empty. readBytes on it then yields an empty or null list, and selectAdIds handles both by returning no ids, so loadCachedAds afterwards behaves as it does for an empty cache.

Failure part-way is the edge I think about most. Stores are deleted inside the loop and record 4 is written only at the end. If a later delete throws, for example because that store is still open somewhere, the error goes to reportError and the TOC still lists ids whose stores are gone. That state is harmless. A missing store makes selectAdIds treat the id as used up, and the next purge drops it. Writing the TOC first and deleting afterwards would be worse, because a failure could leave orphaned stores that no id points to anymore.

Here is an example. The TOC lists ids 1, 2 and 3. AdCache1 holds "0" in record 4. AdCache2 has an expiry a day in the past. AdCache3 has "2" remaining and no expiry. Today, with ConcurrentAds set to 1, loadCachedAds selects id 3, and stores 1 and 2 stay on the device indefinitely. With the new method, purgeSpentAds deletes AdCache1 and AdCache2, rewrites record 4 to the single byte 3, and returns 2. A second call finds nothing spent, leaves the TOC alone and returns 0.

Here is a second example. The TOC lists id 4, and the loadedAds table holds a loader under "AdCache4" whose remaining string is "0". selectAdIds would skip it as used up. The purge keeps it anyway, because the in-memory loader is authoritative and its store may not be written yet. The method returns 0 and record 4 is unchanged. If instead id 5 is listed but no store "AdCache5" exists, the purge drops 5 from the list and returns 1.

A test should pin down several things. First, spent and expired ads disappear while valid ones remain, and the remaining ids keep their order in record 4. An ad whose placement is "en" must survive a purge even though a start-ad selection would skip it. A missing TOC must return 0 without creating the store. A listed id with no store must be dropped without an exception. Finally, loadCachedAds must keep its existing wholesale-deletion behaviour when nothing is valid.

@@ -5,7 +5,8 @@
  * Ads placed "mx" or "st" wait in loadedAds until runLoaders runs them. Every other ad gets its
  * own AdLoader thread, and only one such thread runs at a time. Later, loadCachedAds chooses valid
  * ids from the TOC, and loadAd hands over one ad's bytes and consumes one of its remaining
- * showings.
+ * showings. purgeSpentAds deletes the stores of ads that are used up or expired and drops their ids
+ * from the TOC, keeping the rest in order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -205,10 +206,10 @@
         expiry = toLong(unsavedAd.expiry, Long.MAX_VALUE);
         placement = unsavedAd.placement;
       }
-      // Four cases exclude an ad: no showings left, expiry already passed, an "st" ad when end ads
-      // are wanted, or an "en" ad when start ads are wanted. Other placements suit both cases.
-      if (remaining <= 0 ||
-          expiry < now ||
+      // Three cases exclude an ad: it is spent (no showings left or expiry already passed), an "st"
+      // ad when end ads are wanted, or an "en" ad when start ads are wanted. Other placements suit
+      // both cases.
+      if (isSpent(remaining, expiry, now) ||
           ("st".equals(placement) && !useStartAds) ||
           ("en".equals(placement) && useStartAds)) {
         continue;
@@ -238,6 +239,7 @@
   /**
    * Selects up to the configured number of valid cached ads at random and
    * passes them to the owner. Deletes the cached ads if none is valid.
+   * Spent ads that sit beside valid ones are left in place; purgeSpentAds removes them.
    * @return true if any ads were selected
    */
   public final boolean loadCachedAds(final AppContext owner, final boolean startAds) {
@@ -277,6 +279,73 @@
       AppContext.closeStore(store);
     }
     return adsOpened;
+  }
+
+  /**
+   * Deletes the stores of cached ads that have no showings left or have expired, and rewrites the
+   * TOC id list without them, keeping the order of the rest. Ads still held by a loader are kept,
+   * and an id whose store can't be found is dropped from the list. Nothing is purged while a
+   * background loader is running.
+   * @return the number of ids dropped from the cache
+   */
+  public final int purgeSpentAds() {
+    if (loader != null && loader.isAlive()) {
+      return 0;
+    }
+    final long now = new Date().getTime();
+    int purged = 0;
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore("AdCacheTOC", false);
+      final byte[] cachedIdList = readBytes(store, 4, null);
+      if (cachedIdList == null) {
+        return 0;
+      }
+      final Vector keptIds = new Vector();
+      for (int i = 0; i < cachedIdList.length; i++) {
+        final byte adId = cachedIdList[i];
+        final String adIdStr = "AdCache" + adId;
+        // An unsaved loader is authoritative for its ad, so it is never purged here.
+        if (loadedAds.containsKey(adIdStr)) {
+          keptIds.addElement(new Byte(adId));
+          continue;
+        }
+        boolean found = false;
+        int remaining = 0;
+        long expiry = 0;
+        RecordStore adStore = null;
+        try {
+          adStore = RecordStore.openRecordStore(adIdStr, false);
+          found = true;
+          remaining = readInt(adStore, 4, 1);
+          expiry = readLong(adStore, 5, Long.MAX_VALUE);
+        } catch (final RecordStoreNotFoundException e) {
+          // no store left, so the id is dropped
+        } finally {
+          AppContext.closeStore(adStore);
+        }
+        if (found && !isSpent(remaining, expiry, now)) {
+          keptIds.addElement(new Byte(adId));
+        } else {
+          if (found) {
+            RecordStore.deleteRecordStore(adIdStr);
+          }
+          purged++;
+        }
+      }
+      // The TOC is rewritten only after the stores are gone, so a failure leaves ids without
+      // stores, which selection already treats as used up.
+      if (purged > 0) {
+        writeRecord(store, 4, toBytes(keptIds));
+      }
+    } catch (final RecordStoreNotFoundException e) {
+      // no TOC, so nothing is cached
+    } catch (final RecordStoreException e) {
+      owner.reportError(e);
+    } finally {
+      AppContext.closeStore(store);
+    }
+    return purged;
   }
 
   public final Object[] loadAd(final AppContext owner, final String cacheKey) {
@@ -342,6 +411,11 @@
     return new Object[] { metadata, adData };
   }
 
+  /** An ad is spent once it has no showings left or its expiry has passed, whatever its placement. */
+  private static boolean isSpent(final int remaining, final long expiry, final long now) {
+    return remaining <= 0 || expiry < now;
+  }
+
   private static int readInt(final RecordStore store, final int index, final int defaultValue) {
     int returnValue = defaultValue;
     try {
